A page or error from a follower request is handed to the listeners even when the user has pulled to refresh since that request went out. A load-more sent before a refresh can therefore come back after the fresh first page and land on the rebuilt list, giving gaps or a wrong "more to come" state. A stale empty page can also end load-more on the new list. The `refresh` flag passed to `load` is ignored today. Responses to requests made before the latest refresh should be dropped quietly. Each response should also be judged by the fetch count it was requested with.

Today `load(params, refresh)` sends one request through `FpnnClient.getMyFollowerDetailList` and gives it an anonymous `SimpleSubscriber`. Whatever comes back is handled the same way, whenever it arrives. A non-empty card list goes to every listener with `hasMore` computed from `params.getFetchCount()`. An empty or missing list posts `FansChangedEvent`. An error goes to every listener's `onDataLoadFailed`. The `refresh` argument is never read, so the provider cannot tell a response to the current list from a response to a list the user has already thrown away.

The screen calls `load(searchParams, true)` for a refresh and `load(searchParams, false)` for load-more, and it passes the same `searchParams` object both times. Suppose the fetch count is 20 and the screen shows 40 fans. The user scrolls to the bottom and a load-more for the third page goes out. Before it returns, the user pulls to refresh. If the refresh answers first with 20 cards, the screen rebuilds its list from them. Then the old load-more answers with 20 cards from the third page, and the listener gets `onDataLoaded(cards, true)`. It will probably append them to the fresh first page, leaving the second page missing. If that stale page had been empty instead, `FansChangedEvent` would be posted and the screen would probably end load-more on a list that still has pages to fetch. The same thing happens with two quick refreshes: the slower, older one can overwrite the newer one.

The fix I want is to tag every request with the refresh it belongs to. I keep a counter of refreshes started, bumping it at the top of `load` when `refresh` is true. I capture its value in a final local that the subscriber closes over. When a page or an error comes back, I compare the captured value with the current counter. If a later refresh has moved it on, the response is dropped: no listener is called and no event is posted. In the example above, the load-more goes out under count 1 and the refresh raises it to 2. The refresh page is delivered and the late load-more page is ignored. Under the current lines both would be delivered.

I considered the alternative the code hints at, which is unsubscribing the earlier request when a refresh starts. But `getMyFollowerDetailList` takes a subscriber and returns nothing here, and its lifetime is already tied to `ON_DESTROY` of the activity. Cancelling would mean holding on to subscribers and reaching into the network layer. A counter stays inside this class, costs one int, and works whatever the client does with the request. The request still finishes; only its result is ignored.

No locking is needed. `load` is called from the screen, and the responses are observed on `AndroidSchedulers.mainThread()`, which is passed into the call. So the counter is probably only ever read and written on the main thread. I note this on the field so nobody later moves the observation off the main thread without thinking about it.

The superclass calls `super.onNext(response)` and `super.onError(error)` stay as they are and still run first. Whatever `SimpleSubscriber` does generically with a response keeps happening even for stale ones. I only guard the part this class owns: the listener calls and the event. Whether the superclass's error handling should also be silenced for stale requests still has to be checked against what it does. I leave it unchanged rather than guess.

The second half of the same problem is `params.getFetchCount()` being read inside `onNext`, long after the request left. Because the caller reuses one `SearchParams`, the value read there is whatever the object holds at response time, not what the request asked for. I take the fetch count into a final local when `load` runs and compute `hasMore` from it. With a request for 20 and 13 cards back, `hasMore` is false either way. But if the caller changes the count before the response lands, the old code would compare against the new number and the new code against the requested one.

Edge cases: a load-more issued after a refresh shares that refresh's count and is delivered as before. If it overtakes the refresh's own response, both are still delivered, because nothing marks one as superseded by the other. This change only drops responses to requests made before the latest refresh. The very first refresh moves the count from 0 to 1, so a load-more sent before any refresh is dropped by it, which is the intended behaviour. Errors follow the same rule, so a failed stale load-more no longer reaches `onDataLoadFailed` after the list has been rebuilt.

Beyond the field and the two checks, the comment at the top of the file has to change. It says each page or error goes to every listener registered at that moment, which is no longer true for stale responses. The comment on the `hasMore` line should say the count comes from the request.

A test should pin down these cases. A load-more response arriving after a refresh reaches no listener and posts no `FansChangedEvent`. Of two refreshes, only the second one's page is delivered. A load-more sent after a refresh is still delivered. A stale error is not passed to `onDataLoadFailed`. `hasMore` follows the fetch count at the time of the call, even if the shared `SearchParams` changes before the response.

@@ -1,8 +1,10 @@
 /*
  * Follower pages are requested through FpnnClient with the calling activity, its ON_DESTROY
  * lifecycle event, the io scheduler and the main-thread scheduler. Each page or error that comes
- * back goes to every listener registered at that moment. The ChartType, user-info and banner loads
- * of DataProvider do nothing here.
+ * back goes to every listener registered at that moment, unless a refresh has been started since
+ * its request went out; such a response is dropped without telling anyone, since it belongs to a
+ * list the refresh replaces. The ChartType, user-info and banner loads of DataProvider do nothing
+ * here.
  */
 package chat.meme.inke.provider;
 
@@ -45,6 +47,14 @@
      * addListener keeps this list free of nulls and duplicates.
      */
     private final List<ProviderListener> listeners = new ArrayList<>();
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * its page or error is dropped once a later refresh has moved the count on, so that a page
+     * asked for before a refresh cannot land on the list the refresh rebuilds. Read and written on
+     * the main thread only: load is called from the screen and responses are observed on
+     * AndroidSchedulers.mainThread().
+     */
+    private int refreshCount;
 
     public FansDataProvider(Context context) {
         contextRef = new WeakReference<>(context);
@@ -55,12 +65,25 @@
         Context context = ContextUtils.getActivity(contextRef.get());
         // A context whose activity is not a BaseActivity also yields null here.
         final BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
+        if (refresh) {
+            refreshCount++;
+        }
+        // Both are taken now, so the response is judged by the request that produced it and not by
+        // whatever the caller's SearchParams hold when it comes back.
+        final int requestRefreshCount = refreshCount;
+        final int fetchCount = params.getFetchCount();
         FpnnClient.getMyFollowerDetailList(activity, BaseActivity.LifeCycleEvent.ON_DESTROY,
                 Schedulers.io(), AndroidSchedulers.mainThread(), params,
                 new SimpleSubscriber<ObjectReturn<UserCardList>>(activity) {
                     @Override
                     public void onNext(ObjectReturn<UserCardList> response) {
                         super.onNext(response);
+                        if (requestRefreshCount != refreshCount) {
+                            // A refresh started after this request; its page, even an empty one,
+                            // belongs to the old list and must neither reach the listeners nor
+                            // post FansChangedEvent.
+                            return;
+                        }
                         UserCardList userCardList = response.getReturnObject(UserCardList.class);
                         // A missing return object and a missing card list are both handled like an
                         // empty page.
@@ -72,7 +95,8 @@
                         // With a fetch count of 20, a page of 20 cards gives true and a page of 13
                         // gives false. When the last page is exactly full, the next load gets no
                         // cards and posts FansChangedEvent instead.
-                        boolean hasMore = cards.size() >= params.getFetchCount();
+                        // The fetch count is the one this request was sent with.
+                        boolean hasMore = cards.size() >= fetchCount;
                         // Iterates a copy, so a listener can remove itself inside onDataLoaded
                         // without breaking the loop.
                         for (ProviderListener listener : new ArrayList<>(listeners)) {
@@ -83,6 +107,10 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        if (requestRefreshCount != refreshCount) {
+                            // Superseded by a later refresh, like a stale page.
+                            return;
+                        }
                         // Uses the same copy as for pages; the superclass handles the error first.
                         for (ProviderListener listener : new ArrayList<>(listeners)) {
                             listener.onDataLoadFailed(error);
